When payload encryption is on and an encrypted response cannot be read or decrypted, the caller's DataCallback hears nothing: neither onSuccess nor onFailed is called, and the exception escapes into OkHttp. A screen waiting for the result can hang, or the app can crash. Such calls should end in onFailed with a DXEngineException: REQUEST_FAILED when reading the body fails, DECRYPTION_ERROR when decryption fails. Responses that decrypt correctly, and those that need no decryption, must keep arriving through onSuccess as they do today.

onResponse does two jobs in one pass: it turns an encrypted response into a readable one, and it hands the result to dataCallback. Nothing guards the first job. If ZIAMCryptLib.decryptPayload throws, if cryptConfig is null at the `!!`, or if reading the body fails midway, the exception leaves onResponse before any onSuccess call is reached. onFailed is not called on that path either, so the receiver never learns that the call is over.

OkHttp does not make up for this. Once it has started onResponse, it does not call onFailure for the same call. An IOException thrown from the callback is only logged by OkHttp, and any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. ZCRMCScriptSDKEngine enqueues its calls with this callback and passes its own dataCallback, so whoever waits behind that object depends entirely on this class to report the end of the call.

I want to separate producing the response from delivering it. The decryption branch moves into a private function, decryptIfNeeded, which returns either the rebuilt response or the one it received. onResponse calls it inside a try, turns a failure into onFailed, and otherwise makes a single onSuccess call. The simpler alternative is one try around the whole existing body, but then an exception thrown by the receiver inside onSuccess would be caught too. The receiver would get onFailed after onSuccess for the same call, with a misleading error. Keeping onSuccess outside the try avoids that, and exceptions from the receiver still propagate as they do now.

The two kinds of failure deserve different codes. A connection that drops while the body is being read is a transport problem, so the IOException goes to the existing onFailure, which already reports REQUEST_FAILED. A failure in decryptPayload becomes DECRYPTION_ERROR, the code already used for a missing encryption key. I catch it directly around the decryptPayload call, because the library might itself throw an IOException, and that must not be mistaken for a network fault. The cause is wrapped in an IOException, since that is the type DXEngineException is already given as a cause here, and the original exception stays reachable through it.

Take a response with code 200, a waf-encryption-key header and a body that decryptPayload rejects with, say, an IllegalArgumentException. Today that exception escapes from onResponse and dataCallback receives nothing. With the new lines it is wrapped and logged, and onFailed receives a DXEngineException with DECRYPTION_ERROR. For a response with code 204, the condition on response.code is false, so today onSuccess gets the same response object. Afterwards decryptIfNeeded returns that object and onSuccess gets it just the same.

A few details need care. The DXEngineException catch comes before the IOException catch, so the DECRYPTION_ERROR code survives even if DXEngineException happens to extend IOException, which I would still have to check. I catch Exception rather than Throwable around the decryption, because an out-of-memory error should not be presented as a bad payload. The rebuilt response keeps its text/plain body, so successful callers see no difference. The comment at the top also has to describe the new failure outcomes, because apart from transport failures it currently mentions only responses that pass through or get decrypted.

A test should pin down that each call produces exactly one outcome. An encrypted response with an undecryptable body should give one onFailed with DECRYPTION_ERROR and no onSuccess, and a body source that throws an IOException should give one onFailed with REQUEST_FAILED. A receiver that throws from onSuccess should not get onFailed afterwards. With encryption off, the response passed to onSuccess should be the very instance that OkHttp supplied.

@@ -4,7 +4,9 @@
  * payload encryption switched on, a response is decrypted only if it is not a 204 and carries a
  * waf-encryption-key header. Its body is read as a string and decrypted with ZIAMCryptLib, using
  * the client's application context, cryptConfig and that header. It is then passed on inside a
- * rebuilt response with a text/plain body, and all other responses pass through unchanged.
+ * rebuilt response with a text/plain body, and all other responses pass through unchanged. An
+ * encrypted response whose body cannot be read is reported as REQUEST_FAILED, and one that cannot
+ * be decrypted as DECRYPTION_ERROR, in both cases through onFailed instead of onSuccess.
  */
 package com.zoho.crm.cscript_sdk.client
 
@@ -27,6 +29,20 @@
     }
 
     override fun onResponse(call: okhttp3.Call, response: Response) {
+        val readableResponse = try {
+            decryptIfNeeded(response)
+        } catch (exception: DXEngineException) {
+            dataCallback.onFailed(exception)
+            return
+        } catch (exception: IOException) {
+            onFailure(call, exception)
+            return
+        }
+        // Kept outside the try, so an exception from the receiver is not reported as a failed call.
+        dataCallback.onSuccess(readableResponse)
+    }
+
+    private fun decryptIfNeeded(response: Response): Response {
         if (DXEngineClient.isPayloadEncryptionEnabled) {
             // A 204 No Content response has no body, so it is forwarded as it is.
             if (response.code != 204 && response.headers["waf-encryption-key"] != null) {
@@ -39,22 +55,23 @@
                         "DECRYPTION_ERROR",
                         "encryption key in decryption is null"
                     )
-                val decryptedBody: String = ZIAMCryptLib.decryptPayload(
-                    thisMakeURLRequest.applicationContext,
-                    DXEngineClient.cryptConfig!!,
-                    encryptedBody,
-                    encryptionKey
-                )
-                dataCallback.onSuccess(
-                    response.newBuilder().body(
-                        decryptedBody.toResponseBody("text/plain".toMediaTypeOrNull())
-                    ).build()
-                )
-            } else {
-                dataCallback.onSuccess(response)
+                val decryptedBody: String = try {
+                    ZIAMCryptLib.decryptPayload(
+                        thisMakeURLRequest.applicationContext,
+                        DXEngineClient.cryptConfig!!,
+                        encryptedBody,
+                        encryptionKey
+                    )
+                } catch (exception: Exception) {
+                    val cause = IOException("Response payload could not be decrypted", exception)
+                    DXEngineLogger.logError(cause)
+                    throw DXEngineException("DECRYPTION_ERROR", cause)
+                }
+                return response.newBuilder().body(
+                    decryptedBody.toResponseBody("text/plain".toMediaTypeOrNull())
+                ).build()
             }
-        } else {
-            dataCallback.onSuccess(response)
         }
+        return response
     }
 }
